Units have a stored favorite flag, but there is no way to list a user's favorite units or to flip that flag for a single unit. The only option today is rewriting the whole row. A favorites view needs both, limited to the current language.

Every listing query here filters on access_device_0, skill, level and language, and none of them looks at the favorite column. The only write path for an existing row is update(), which replaces every column with whatever the model holds, matched on id and language_id. To toggle a favorite, a screen would have to load a full UnitModel, change one field and write everything back. The model it loaded probably carries a display-ready image path rather than the stored one, so that round trip risks rewriting more than the flag.

I want two small pieces. The first is a listing of favorite units that follows the same rules as all(): visible on access_device_0, in Setting.settingModel's language, and logging and returning the rows read so far on failure. It spans all skills, since a favorites list is not tied to one skill or level. It orders by skill_id and then priority, so units of the same skill stay together in their usual order. The second is a targeted write that puts only favorite into a ContentValues and uses the same id plus language_id match that update() uses. The language comes from the current setting, because the caller toggles what the user sees. I take a boolean and store 1 or 0, which matches the favorite = 1 test in the listing. Extending update() with a column subset would change a method that the sync path relies on, so I leave it alone.

Edge cases: a stored favorite value other than 0 or 1 is not listed, because the query asks for exactly 1. The setter returns the number of rows changed, so an id that has no row in the current language gives 0 rather than an error. Whether a later updateExist sync overwrites a user's flag with the downloaded value still has to be checked. That is outside this change.

For example, with language 2, marking unit 7 as favorite issues an update of favorite to 1 where id=7 AND language_id=2 and returns 1. Today nothing can do this without a full-row update. Suppose unit 7 is in skill 3 and unit 4 is in skill 1, both visible and both favorites. Today no method returns them together, and the new listing returns unit 4 first, then unit 7. A test should pin down that ordering, the exclusion of units with access_device_0 = 0, and that the setter leaves the title and image columns untouched.

@@ -258,6 +258,31 @@
     }
 
     /**
+     * Lists units marked favorite (favorite = 1) and visible on access_device_0 in the current
+     * language, across all skills, sorted by skill and then priority. On failure it logs and
+     * returns the rows read so far.
+     */
+    public List<UnitModel> allFavorite(Context context) {
+        List<UnitModel> models = new ArrayList<>();
+        try {
+            String Query = "SELECT * FROM " + Table + " WHERE " +
+                    columns.access_device_0 + " = 1 AND " +
+                    columns.favorite + " = 1 AND " +
+                    columns.language_id + "=" + Setting.settingModel.getLanguageId() + " ORDER BY " + columns.skill_id + ", " + columns.priority + ";";
+            Cursor row = db.rawQuery(Query, null);
+            if (row.moveToFirst()) {
+                do {
+                    models.add(getModel(row, context));
+                } while (row.moveToNext());
+            }
+            row.close();
+        } catch (Exception e){
+            Log.e(Setting.TAG, "SkillUnitDatabase.allFavorite failed", e);
+        }
+        return models;
+    }
+
+    /**
      * Returns the percentage of a skill's visible units that are complete, as an integer from 0 to
      * 100 rounded down. The denominator counts every visible unit of the skill in the current
      * language. The numerator walks each level from the level table and each unit of that level
@@ -335,6 +360,16 @@
      */
     public long update(UnitModel model) {
         return db.update(Table, getContent(model),columns.id + "="+ model.getId() + " AND " + columns.language_id + "=" + model.getLanguageId(), null);
+    }
+
+    /**
+     * Marks or unmarks one unit as favorite in the current language, writing only the favorite
+     * column. Returns the number of rows changed, which is 0 when none match.
+     */
+    public long setFavorite(int id, boolean favorite) {
+        ContentValues cv = new ContentValues();
+        cv.put(columns.favorite, favorite ? 1 : 0);
+        return db.update(Table, cv, columns.id + "=" + id + " AND " + columns.language_id + "=" + Setting.settingModel.getLanguageId(), null);
     }
 
     /**
